The screen repeats the same four-step "start over from page 1" sequence in four places: the initial load, the list's pull-down, and both pulls on the empty view. Collapse it into one place so the reset behaviour cannot drift between triggers. Nothing visible should change.

Today every path that reloads from the first page writes out the same steps by hand. It sets ShowBar, sets page to 1, clears income_vip_record_datas and calls Getuserprofituserlist. Both listener methods on pullsv_Empty do this with ShowBar=false. So does the list's onPullDownToRefresh. The first load at the end of InitView does it with ShowBar=true. The only difference between the four copies is the ShowBar value. If someone later changes how a reset works, for example the order of clearing and fetching, one copy could easily be missed. The list would then behave differently depending on which view was pulled.

I want one private helper that takes the ShowBar value as a boolean and performs the four steps in the same order as now. The four call sites then become a single call each: false for the three pulls and true for the first load. I am not merging the listeners themselves, for instance by sharing one OnRefreshListener2. The two pull views have different generic types (ScrollView versus ListView), and the list's pull-up deliberately does something else: it increments page and does not clear. That pull-up keeps its own ShowBar=false; page++; Getuserprofituserlist() untouched, because it is the one path that must not reset.

Behaviour stays identical. A pull-down on the list still assigns ShowBar=false, page=1, clears the shared list in place and fetches, so the request still ends in ".../userlist/<userId>/1". The adapter keeps holding the same list object because the helper only calls clear() on it and never reassigns it. Before and after, a first open sends page 1 with ShowBar true. After two pull-ups, a pull-down on the list sends page 1 with ShowBar false and an emptied list. ShowBar is probably a field inherited from the base activity, so the helper assigns it exactly as the inline code did.

The comment above the first load says ShowBar is passed as true while pulls set it to false. That stays true, but I reword it to describe the call with true. I also document the helper so the true/false meaning is clear. A test would check that each of the four triggers ends with page equal to 1, an empty list before the response, and the expected ShowBar value.

@@ -74,20 +74,14 @@
         pullsv_Empty.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ShowBar=false;
-                page=1;
-                income_vip_record_datas.clear();
-                Getuserprofituserlist();
+                ReloadFromFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull-up on the empty view does not advance the page. With nothing loaded there
                 // is nothing to append to, so it reloads from page 1 like a pull-down.
-                ShowBar=false;
-                page=1;
-                income_vip_record_datas.clear();
-                Getuserprofituserlist();
+                ReloadFromFirstPage(false);
             }
         });
 
@@ -119,10 +113,7 @@
         lv_Record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ShowBar=false;
-                page=1;
-                income_vip_record_datas.clear();
-                Getuserprofituserlist();
+                ReloadFromFirstPage(false);
             }
 
             @Override
@@ -135,13 +126,20 @@
             }
         });
 
-        // The first load passes ShowBar as true to the request, while every pull sets it to false
-        // first.
-        ShowBar=true;
+        // The first load passes ShowBar as true to the request, while every pull passes false.
+        ReloadFromFirstPage(true);
+
+    }
+
+    /**
+     * Starts over from page 1: sets ShowBar, resets page, clears the shared list in place and
+     * fetches again. True is used for the first load, false for every pull.
+     */
+    private void ReloadFromFirstPage(boolean showBar) {
+        ShowBar=showBar;
         page=1;
         income_vip_record_datas.clear();
         Getuserprofituserlist();
-
     }
 
     @Override
